The location lookup hands its result from background and main-thread callbacks to the waiting caller through one shared object. The two coordinates are written one after the other with no lock. If the 20-second wait runs out while a callback is still writing, the caller can see the new latitude next to an unset or stale longitude. It can then broadcast that pair as a found location and save it to Settings.

The caller should always get a latitude and longitude from the same fix, or no fix at all. Any fix that arrives after the wait has ended should be ignored.

Today `resolveLocation` creates one `Location` named `loc` and passes it to every callback. These are the fused `getCurrentLocation` success listener, the `getLastLocation` success and failure listeners, and the legacy lookup posted to the main looper. Each one calls `loc.setLat(...)` and then `loc.setLon(...)` on plain, unsynchronized `double` fields. Each of them then calls `latch.countDown()`. The calling thread waits with `latch.await(20, TimeUnit.SECONDS)`, ignores the result, and decides everything from `loc.isSet()`, which only tests `lat != -1`.

When a callback counts the latch down before the wait expires, the countdown and the await give a happens-before edge, and the caller sees both writes. The timeout path has no such edge. If the 20 seconds run out while a callback thread is between `setLat` and `setLon`, the caller can read a real latitude and the initial `lon` of -1. Under the Java memory model it may also see only one of the two writes even after both have run. `isSet()` looks only at the latitude, so that torn pair counts as found. The caller then sends `ACTION_LOCATION_FOUND`, saves `new Location(lat, -1)` through `settings.setLocation`, and returns the torn pair.

The window is narrow but easy to reach. The legacy lookup posts to the main looper and may run late. The fused chain can go from `getCurrentLocation` to `getLastLocation` and on to a nested legacy lookup on another thread, so a fix can land close to the deadline. The damage also lasts, because the bad pair is saved and becomes the fallback for later calls.

I want the writes and the final read to share one lock, and I want a clear point after which callbacks can no longer change the outcome. I will give `Location` two package-private synchronized methods. `publish(lat, lon)` sets both coordinates together and refuses once the object is frozen. `freeze()` marks the object frozen and returns a fresh `Location` with the coordinates as they stand. Both use the object's own monitor. A freeze then sees either no write or both writes of a publish, never half of one. Any publish after the freeze does nothing.

After the await, the caller calls `loc.freeze()` once and works only with the snapshot. It checks `isSet()`, logs, broadcasts, saves and returns from that snapshot. The method used to return `loc`, the same object the callbacks hold. Now it returns the snapshot, which no callback can reach, so nothing can change it after it is handed out. Callers only read `lat` and `lon` from the result, and the place lookup does the same, so a copy works just as well for them.

I also thought about making `lat` and `lon` volatile. That fixes visibility but not atomicity: the caller could still read the new latitude before the new longitude is written. An `AtomicReference` holding a pair would work too, but the shared object is already the `Location` the method returns. Putting the lock there keeps the public shape of `Location` unchanged and its constructors and getters untouched. I keep `setLat` and `setLon` as they are, because other code may call them. The callbacks in this class just stop using them.

Every write site changes the same way. In the `getCurrentLocation` success branch, the two setter calls become one `loc.publish(location.getLatitude(), location.getLongitude())`, followed by the existing `latch.countDown()`. In the main-looper legacy task, the two setters on `lastKnown` become one publish. In `getLastLocation`, the success listener publishes a non-null fix, and the failure listener publishes the coordinates of `legacyLocation` when it is not null. Both listeners still count the latch down either way, so the caller's wait ends exactly as early as before.

I ignore the boolean that `publish` returns. A refused publish only means the caller has already frozen `loc` and moved on. Counting the latch down after that is harmless, because nothing waits on it anymore. The nested `resolveLocation(new CountDownLatch(1), true)` in the failure listener has its own `loc`, freeze and snapshot. It returns its own copy, which the outer listener then offers to the outer `loc` through `publish`.

Here is a fused fix of 48.1, 17.1 delivered well within the 20 seconds. Today the caller wakes from the countdown, sees both values, broadcasts, stores a copy (48.1, 17.1) and returns `loc`. With the new code, the publish sets both values, the countdown wakes the caller, the freeze copies (48.1, 17.1), and the caller broadcasts, stores a copy and returns the snapshot with the same coordinates. Nothing a caller can observe changes.

Now suppose the same fix comes from the legacy lookup exactly as the await times out. Today the caller may see lat 48.1 and lon -1. It logs "Location FOUND! 48.1 -1.0", broadcasts and saves (48.1, -1). With the new code there are two orders. If the publish takes the lock first, the freeze returns (48.1, 17.1) and the call behaves like the normal success case. If the freeze takes the lock first, the publish is refused, the snapshot is unset at (-1, -1), and the method logs "No location found taking last from settings" and returns `settings.getLocation()`. Either way no torn pair is broadcast or saved.

Several things stay the same. `isSet` still checks only the latitude, and the -1 sentinel and the constructors are unchanged. The no-permission early return, the `provider == null` return of null, the broadcast intent and its package, and the copy passed to `settings.setLocation` all stay as they are. Two comments need updating: the example above the found branch, which says the same `loc` object is returned, and the doc on `getLastLocation`, which should say results are copied in only while the caller is still waiting.

A test should call `publish` and `freeze` on one `Location` from two threads many times. Every snapshot must be either the initial unset pair or exactly the published pair. Another test should freeze first and then publish, and check that `publish` returns false and the coordinates stay at -1. For `resolveLocation` itself, a test with a stubbed provider that answers within the wait should confirm that the returned object equals the fix but is not the instance the callbacks wrote to.

@@ -101,8 +101,7 @@
             client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.getToken()).addOnSuccessListener(location -> {
                 Log.i("AIRRIA", "getCurrentLocation " + location);
                 if (location != null) {
-                    loc.setLat(location.getLatitude());
-                    loc.setLon(location.getLongitude());
+                    loc.publish(location.getLatitude(), location.getLongitude());
                     latch.countDown();
                 } else {
                     getLastLocation(client, loc, latch);
@@ -131,8 +130,7 @@
                 try {
                     android.location.Location lastKnown = locationManager.getLastKnownLocation(provider);
                     if (lastKnown != null) {
-                        loc.setLat(lastKnown.getLatitude());
-                        loc.setLon(lastKnown.getLongitude());
+                        loc.publish(lastKnown.getLatitude(), lastKnown.getLongitude());
                         latch.countDown();
                     }
 
@@ -150,15 +148,20 @@
             Logger.logSevere(e);
         }
 
+        // Freezing reads both coordinates under the same lock the callbacks publish with and
+        // turns away any fix that arrives later, so the decision below rests on one whole pair
+        // even when the wait timed out while a callback was still writing.
+        final Location result = loc.freeze();
+
         // For example, a fix of 48.1, 17.1 sends ACTION_LOCATION_FOUND to this package only,
-        // stores a copy in Settings, and returns the same loc object.
-        if (loc.isSet()) {
+        // stores a copy in Settings, and returns a snapshot that no callback still holds.
+        if (result.isSet()) {
             Intent intent = new Intent(ACTION_LOCATION_FOUND);
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
-            Log.i("AIRRIA", "Location FOUND! " + loc.getLat() + " " + loc.getLon());
-            settings.setLocation(new Location(loc.getLat(), loc.getLon()));
-            return loc;
+            Log.i("AIRRIA", "Location FOUND! " + result.getLat() + " " + result.getLon());
+            settings.setLocation(new Location(result.getLat(), result.getLon()));
+            return result;
         }
 
         Log.i("AIRRIA", "No location found taking last from settings");
@@ -168,23 +171,21 @@
     /**
      * A null last location still counts the latch down with loc left unset, which leads to the
      * Settings fallback. On failure, it runs the legacy lookup off the main thread with a latch of
-     * its own, copies any result into loc and then counts the latch down. That nested call saves
-     * any fix it finds.
+     * its own, publishes any result into loc and then counts the latch down. That nested call
+     * saves any fix it finds. Once the caller has frozen loc, published fixes are ignored.
      */
     private void getLastLocation(FusedLocationProviderClient client, Location loc, CountDownLatch latch) {
         client.getLastLocation().addOnSuccessListener(location -> {
             Log.i("AIRRIA", "getLastLocation " + location);
             if (location != null) {
-                loc.setLat(location.getLatitude());
-                loc.setLon(location.getLongitude());
+                loc.publish(location.getLatitude(), location.getLongitude());
             }
                 latch.countDown();
         }).addOnFailureListener(Executors.newCachedThreadPool(), e -> {
             Log.i("AIRRIA", "getLastLocation failed ");
             Location legacyLocation = resolveLocation(new CountDownLatch(1), true);
             if (legacyLocation != null) {
-                loc.setLat(legacyLocation.getLat());
-                loc.setLon(legacyLocation.getLon());
+                loc.publish(legacyLocation.getLat(), legacyLocation.getLon());
             }
             latch.countDown();
         });
@@ -198,6 +199,12 @@
         private double lat = -1;
 
         private double lon = -1;
+
+        /**
+         * Set by freeze. From then on publish ignores further fixes, so a callback that fires
+         * after the wait has ended cannot change what the caller has already read.
+         */
+        private boolean frozen;
 
         public Location() {
         }
@@ -222,6 +229,29 @@
             this.lon = lon;
         }
 
+        /**
+         * Writes both coordinates under one lock, so that no reader sees a latitude paired with
+         * the unset longitude or with the longitude of another fix. Returns false, leaving the
+         * coordinates untouched, once the location has been frozen.
+         */
+        synchronized boolean publish(double lat, double lon) {
+            if (frozen) {
+                return false;
+            }
+            this.lat = lat;
+            this.lon = lon;
+            return true;
+        }
+
+        /**
+         * Stops accepting fixes and returns a copy of the coordinates as they stand, read under
+         * the same lock as publish.
+         */
+        synchronized Location freeze() {
+            frozen = true;
+            return new Location(lat, lon);
+        }
+
         public boolean isSet() {
             return lat != -1;
         }
